When saving a screenshot fails partway, or the process dies during the write, the truncated file stays under the screenshot's id and looks like a real image. If that id already held a good image, the good one is lost. We want an id to refer only to a completely written image, and a failed save to leave any earlier image untouched. Remains of interrupted saves should be cleaned up by the existing delete operations and should not count in the sizes reported by getSize or deleteAll. Reserving one file name ending for this is acceptable.

saveImage resolves the file for the id and calls writeBytes directly on it. That call truncates an existing file as soon as it opens it, and only then writes the new bytes. If an IOException occurs in the middle, the catch block returns FileError.IOError and does nothing about the file. The caller learns that the save failed, but the directory now holds a damaged file under a valid id.

The worse case is process death, because then no catch block runs at all. This storage lives inside an app that the system may kill at any time, so a half-written file can survive into the next start. Nothing about the file shows that it is incomplete: it has a normal name and a non-zero length. A later read of that id probably hands back the truncated bytes as a success.

Take an id "a" that already holds a good image of 1000 bytes, and a save of 5000 new bytes that fails after 2000 have reached the file. With the present code, the file "a" is left with 2000 bytes of the new image, and the old 1000 bytes are gone. getSize adds 2000 for it, and deleteAll counts the same 2000 as deleted image bytes. The caller got an error, yet the storage acts as if it held an image.

The smallest fix would be to delete the file in the catch block. That handles the IOException case for a new id, but it still destroys the previous image when the id already exists, and it does nothing for process death. I could also store an expected length or a checksum beside each image, but that changes what is stored and makes every reader verify it. Writing under another name and renaming at the end solves all the cases without changing the format of a finished image.

So saveImage writes the bytes to a partial file whose name is the id plus ".partial", and then moves that file onto the id. Both files have the same parent directory, so the rename does not cross file systems, and on Android's file systems it replaces an existing target in one step. Until the rename, the id refers to the old image or to nothing. After it, the id refers to the complete new one. In the example above, "a" keeps its 1000 bytes, the partial file is deleted in the catch block, and the caller still receives FileError.IOError.

File.renameTo reports failure through its Boolean result and does not throw. If I ignored that result, saveImage would report success with the length of the old file, or with 0 if there is none. The helper moveIntoPlace therefore turns false into an IOException, which the existing catch block handles like any failed write. I prefer renameTo to Files.move because java.nio.file is only available from Android API level 26, and I do not know from here which minimum level applies. A host system where renameTo refuses to replace an existing file would make a repeated save return an error, so the tests should cover that path.

I do not force the bytes to the disk before the rename. That would additionally protect against power loss, but it would cost a disk sync for every screenshot, and this code probably runs inside someone else's app while the user is interacting with it. A killed process does not lose data that it has already handed to the kernel, so the rename is enough for the failures I am addressing.

A killed process can still leave a partial file behind, and the other operations have to treat it properly. The next save of the same id overwrites it, because the partial name is derived from the id. delete removes the partial file of the given name as well, but its return value still comes only from deleting the image itself. Deleting an id that has only a leftover therefore returns false, which is right, since no image existed.

deleteAll needs more thought because of its set of exceptions. A leftover "a.partial" does not match the exception "a", so even the present filter would delete it, but its bytes would be added to the total. I split the listing first, delete every partial file without counting it, and then apply the exceptions to the rest. The two existing branches repeat the same loop, and filtering against an empty set keeps every file in the list, so one loop can replace both. The length is still read before each deletion.

getSize skips partial files for the same reason: its total should describe images. With "a" at 1000 bytes and a leftover "a.partial" at 2000 bytes, getSize returns 1000, deleteAll with "a" as an exception returns 0 and removes the leftover, and deleteAll with an empty set returns 1000 and removes both. The price is that a leftover takes up space that getSize does not report. ImageRepository calls getSize, and if it uses the value for a storage limit, that limit can be exceeded by the size of a few leftovers until the next cleanup. I accept that, since the alternative is to report bytes for images that nobody can fetch.

I do not clean up leftovers inside getSize, because a size query should not delete anything. There is also a concurrency reason. The methods are synchronized on the instance, so within one DAO no partial file can belong to a save that is still running. Two instances on the same directory would not have that guarantee, and deleteAll in one could remove the partial file of the other, whose rename would then fail with an IOError. AgentInjection creates the Tmp instance for its own "tmp" directory, so one instance per directory is probably the rule, but it is worth checking.

There are two small costs. Replacing an image briefly needs room for both the old and the new file, so on a nearly full disk a replacement may fail where overwriting would have succeeded, although the old image then survives. The ending ".partial" also becomes reserved: an image whose own id ended that way would be left out of getSize and always removed by deleteAll. Ids are probably generated and unlikely to end like this, and I state the restriction in the class documentation.

The tests should use a real temporary directory. A successful save must leave exactly one file, named after the id, and a second save with the same id must replace the contents. To force a failure, a test can create a directory named "a.partial" that contains a file, so that the write cannot open its target, and then check that the save of "a" returns an IOError and the earlier bytes of "a" are intact. Further cases should place a leftover file by hand and check the results of getSize, delete and deleteAll, with and without exceptions, including that the leftover is really gone after each deletion.

@@ -3,7 +3,8 @@
  * ScreenshotInfo and Result values. Every file operation first resolves the directory through
  * getDirectory, which creates it when it is missing, so callers need no setup step. The file
  * operations are @Synchronized on the DAO instance, so Tmp and Final instances each serialize
- * their own calls but do not block each other.
+ * their own calls but do not block each other. A save first writes to a partial file and moves it
+ * onto the id once it is complete, so an id never names a half-written image.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -16,59 +17,64 @@
 
 /**
  * Stores screenshot images as files in the given directory.
+ *
+ * File names ending in ".partial" are reserved for saves that have not finished, so the id of an
+ * image must not end that way.
  */
 abstract class LocalStorageImageDAO(private val directory: String) : ImageDAO {
 
     @Synchronized
     override fun saveImage(id: String, bs: ByteArray): Result<ScreenshotInfo, FileError> {
-        // Saving to an existing id replaces that file's contents, and the reported size is read
-        // back from the file after the write.
+        // Saving to an existing id replaces that file, but only once all new bytes are written. If
+        // the save fails, the earlier image stays as it was. The reported size is read back from
+        // the file after the move.
         val screenshotFile = File(getDirectory(), id)
+        val partialFile = partialFileOf(screenshotFile)
         try {
-            screenshotFile.writeBytes(bs)
+            partialFile.writeBytes(bs)
+            moveIntoPlace(partialFile, screenshotFile)
         } catch (e: IOException) {
+            partialFile.delete()
             return Result.Error(FileError.IOError(e))
         }
         return Result.Success(ScreenshotInfo(id, screenshotFile.length()))
     }
 
     @Synchronized
-    override fun delete(name: String) = File(getDirectory(), name).delete()
+    override fun delete(name: String): Boolean {
+        val screenshotFile = File(getDirectory(), name)
+        // The result tells only whether the image itself was deleted, not a leftover partial file.
+        partialFileOf(screenshotFile).delete()
+        return screenshotFile.delete()
+    }
 
     @Synchronized
     override fun deleteAll(exceptions: Set<String>): Result.Success<Long> {
         var totalBytesDeleted: Long = 0
 
-        if (exceptions.isEmpty()) {
-            // Delete all files
-            val files = getDirectory().listFiles()
-            // Each length is read just before its file is deleted, because a deleted file reports
-            // a length of 0 afterwards.
-            files.forEach { screenshotFile ->
-                totalBytesDeleted += screenshotFile.length()
-                screenshotFile.delete()
-            }
-        } else {
-            // Delete all files whose names are not in the given set
-            val files = getDirectory().listFiles()
-                .filter { it.name !in exceptions }
+        // Leftovers of interrupted saves are always deleted, even if their id is in the given set.
+        // They never became images, so their bytes are not part of the total.
+        val (partialFiles, files) = getDirectory().listFiles().partition { isPartial(it) }
+        partialFiles.forEach { it.delete() }
 
-            files.forEach { screenshotFile ->
-                totalBytesDeleted += screenshotFile.length()
-                screenshotFile.delete()
-            }
+        // Delete all files whose names are not in the given set; an empty set keeps none of them.
+        // Each length is read just before its file is deleted, because a deleted file reports
+        // a length of 0 afterwards.
+        files.filter { it.name !in exceptions }.forEach { screenshotFile ->
+            totalBytesDeleted += screenshotFile.length()
+            screenshotFile.delete()
         }
 
         return Result.Success(totalBytesDeleted)
     }
 
-    // Sums up the sizes of all files in the directory
+    // Sums up the sizes of all completely saved images in the directory
     @Synchronized
     override fun getSize(): Result.Success<Long> {
-        // A null listing from File.listFiles is treated as an empty directory, and subdirectories
-        // add 0 to the total.
+        // A null listing from File.listFiles is treated as an empty directory. Subdirectories and
+        // leftovers of interrupted saves add 0 to the total.
         val files = getDirectory().listFiles() ?: return Result.Success(0L)
-        val totalBytes: Long = files.sumOf { if (it.isFile) it.length() else 0L }
+        val totalBytes: Long = files.sumOf { if (it.isFile && !isPartial(it)) it.length() else 0L }
 
         return Result.Success(totalBytes)
     }
@@ -82,6 +88,19 @@
             imageDirectory.mkdirs()
         }
         return imageDirectory
+    }
+
+    // The partial file sits next to the image, so moving it never crosses file systems
+    private fun partialFileOf(screenshotFile: File) = File(screenshotFile.path + PARTIAL_SUFFIX)
+
+    private fun isPartial(file: File) = file.name.endsWith(PARTIAL_SUFFIX)
+
+    // File.renameTo reports a failure only through its result, so it is turned into an exception
+    // that is handled like a failed write.
+    private fun moveIntoPlace(partialFile: File, screenshotFile: File) {
+        if (!partialFile.renameTo(screenshotFile)) {
+            throw IOException("Could not move ${partialFile.path} to ${screenshotFile.path}")
+        }
     }
 
     @Synchronized
@@ -117,4 +136,9 @@
      */
     internal class Tmp(tmpDirectory: String) : LocalStorageImageDAO(tmpDirectory)
     internal class Final(finalDirectory: String) : LocalStorageImageDAO(finalDirectory)
+
+    private companion object {
+        // Appended to the id while its image is still being written
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
